On the paid-order screen, downloading several materials in quick succession mixes them up. If another material is tapped while one is still loading, even just to preview it, the first file can be saved, shared or deleted under the other one's name. The progress bar also disappears as soon as any one download ends. Each download should keep its own address and file name from tap to share. The bar should stay until the last one ends. Tapping a material that is still downloading should only show a short message. Buyers must get the files they paid for.

The screen keeps the state of a download in two fields of the activity. filePath holds the URL, and fileNamePath holds the base name of the local file. downloadFile takes no arguments and fetches whatever filePath holds. getCacheFile joins the name in one field to the extension of the other each time it is called. That works only if nothing touches either field between the tap and the share.

Nothing guarantees that. downloadFile calls getCacheFile once when it starts, but onResponse calls it again for the place to write, the catch block calls it to delete, and onFailure calls it to delete as well. shareFile then calls it several more times. All of those calls after the first happen once the network has answered, so they see whatever the most recent tap or URL lookup has left in the fields.

The item click handler makes this easy to hit, because it assigns fileNamePath on every child click, including the ones that only preview. Say a material named Notes is downloading from an address ending in notes1.pdf, and the user previews one named Photo. fileNamePath is now Photo while filePath still ends in .pdf. When the bytes arrive, the present onResponse writes them to Photo.pdf and shares that. If the request fails instead, onFailure deletes Photo.pdf, if such a file happens to exist.

Two real downloads collide in the same way. Suppose Slides, ending in s2.ppt, gets its URL just after Notes has started loading. Both fields now describe Slides, so the response for Notes is written to Slides.ppt and shared as such. The later response for Slides overwrites it, and Notes.pdf is never created. The progress bar may well block touches while it shows, which would have to be checked, but that does not help here: both taps can land before the first URL comes back and the bar appears.

The fix is to let each download own its data. down copies filePath into a local variable on its first line, before the permission request, because the answer to that request can come much later. Once the permission is there, getCacheFile builds the target from the name and the URL it is given, and downloadFile receives both the URL and the target. The callbacks capture those parameters, so no later tap can change where the bytes go.

With the same taps, the new code behaves as expected. The Notes download holds Notes.pdf as its target, so previewing Photo changes nothing, and the bytes land in Notes.pdf. When Slides starts, it gets its own Slides.ppt. Whichever response comes first, each writes, deletes and shares only its own file.

I considered stopping the click handler from writing fileNamePath and leaving the rest alone. That cures the preview case but not two downloads, since down itself sets the name for the second one. Blocking every tap until the current download ends would also work, but it makes buyers wait for no good reason. Carrying the values along removes the cause and costs only a few parameters.

I keep the signature of down and the filePath field as they are. Both are visible inside the package, and the URL callbacks set the field and then call down, so copying it on entry is enough. The private name field goes away. In its place the activity remembers the file of the download started last, purely so that the public shareFile without arguments still has something to send.

That method deserves some care. Today, if it is called before any download, filePath is the empty string, getCacheFile fails on the missing dot inside the try block, and the exception is printed. If the wrapper built the file itself, that failure would move outside the try block and reach the caller. Passing the remembered file, which is null at that point, keeps the failure inside the try block, where it is still only printed.

Once downloads can overlap, the progress bar needs attention too. At present every start shows it and every end hides it, so the first of two downloads to finish takes the bar away from the other. Even tapping a file that is already saved hides it. I keep a list of the local paths being fetched: the bar is shown when the list goes from empty to one entry and hidden when the last entry leaves. The already-saved branch no longer touches it.

The same list answers another question, namely what happens when one material is tapped twice. Today both taps issue a request as long as the file does not exist yet, and if the second one fails after the first has succeeded, onFailure deletes the good copy. The new code looks up the path before anything else and shows a short message saying the file is being downloaded. The download record is written before that check, so a repeated tap is still recorded just as it is now.

One limit remains. Two different materials with the same name and extension share one local path, because the path is built from nothing else. While the first is loading, the second is now turned away with the message, and once the first is saved it is reused, as already happens today. Changing the naming scheme would orphan files already on the device, so I leave that rule alone, including the replacement of slashes and bare dots.

In onResponse, the catch block hides the bar and the finally block hides it again. With the list, one bookkeeping call in finally covers both outcomes, so the one in the catch block goes. The finally block runs before the method returns from the catch and before the share that follows success, so the entry is always gone by then. The list has no locking; the callbacks already touch views and toasts, so they probably arrive on the main thread together with the taps.

A test should hold two responses back, start Notes and then Slides, and release them in both orders, checking that each file holds its own bytes and that the bar hides only after the second. It should also change the name by previewing another item in between, fail one request and check that the other file survives. A repeated tap on a loading item should issue a single request. An existing non-empty file should still be shared without any request, and an empty one should still be deleted and fetched again.

@@ -2,11 +2,12 @@
  * Shows the screen after a shop order is paid. It takes the order summary from the launching
  * intent, fetches the order detail from the server, and lists the purchased courses and
  * downloadable materials in two RecyclerViews. Tapping a material previews it or downloads it. A
- * download resolves the item's URL into filePath through EduolGetUtil.downUrl; down() asks for
- * storage permission and sets fileNamePath, downloadFile() saves the bytes under
- * Config.COURSE_INFORMATION_PATH, and shareFile() sends the saved file to one messaging app. Both
- * fields must be set before getCacheFile() is used, and the bottom buttons post EventBus messages
- * so other screens refresh or switch tabs.
+ * download resolves the item's URL into filePath through EduolGetUtil.downUrl; down() copies that
+ * URL, asks for storage permission and builds the local file with getCacheFile(), downloadFile()
+ * saves the bytes under Config.COURSE_INFORMATION_PATH, and shareFile() sends the saved file to
+ * one messaging app. Each download keeps its own URL and file until it has been shared, so several
+ * may run side by side. The bottom buttons post EventBus messages so other screens refresh or
+ * switch tabs.
  */
 package com.quatenor.eduol.feature.shop;
 
@@ -134,16 +135,21 @@
      */
     private List<ShopOrderDetailBean.VBean.UserDataListBean> list = new ArrayList<>();
     /**
-     * URL that downloadFile fetches. The downUrl callbacks set it to the watermarked file when the
-     * server returns one, and to the item's own data URL otherwise. getCacheFile also takes the
-     * local file's extension from it.
+     * URL handed to down(). The downUrl callbacks set it to the watermarked file when the server
+     * returns one, and to the item's own data URL otherwise. down() copies it at once, so a later
+     * tap may change it without affecting a download that is already under way.
      */
     String filePath = "";
     /**
-     * Base name of the local file built by getCacheFile. It must be set before downloadFile or
-     * shareFile runs.
-     */
-    private String fileNamePath;
+     * Local file of the download started last. Only the public shareFile without arguments reads
+     * it; running downloads carry their own file.
+     */
+    private File lastTarget;
+    /**
+     * Local paths of the files being fetched right now. The progress bar stays visible as long as
+     * this list is not empty.
+     */
+    private final List<String> runningDownloads = new ArrayList<>();
     /**
      * Set to true by shareFile each time a share is attempted after the app-installed check.
      */
@@ -151,9 +157,12 @@
 
     /**
      * type, name and id are used for the download record, and name also names the saved file; the
-     * file itself is taken from the filePath field.
+     * URL is the value of the filePath field at the moment of the call.
      */
     final void down(int type, String name, int id) {
+        // Copied before the permission request, because another material may set the field while
+        // the user is still answering.
+        final String url = filePath;
         String PERMISSIONS_TIPS = "1\u3001\u81ea\u8003\u4f34\u60f3\u83b7\u53d6\u60a8\u7684\u5b58\u50a8\u6743\u9650\uff0c\u4e3a\u60a8\u63d0\u4f9b\u5e94\u7528\u5185\u5b58\u50a8\u6587\u4ef6\u670d\u52a1\u3002";
         // The storage read and write permissions are requested together. onRequestSucc runs only
         // after they are granted, and onRequestFail only shows a toast.
@@ -168,10 +177,9 @@
                 // The download is recorded before any bytes are fetched, so a record is written
                 // even if the transfer later fails.
                 EduolGetUtil.dowloadRecords(mContext, type, name, id);
-                // Must come before downloadFile, because getCacheFile builds the local file name
-                // from this field.
-                fileNamePath = name;
-                downloadFile();
+                // From here on the URL and the local file travel with this download.
+                lastTarget = getCacheFile(name, url);
+                downloadFile(url, lastTarget);
             }
         });
     }
@@ -245,42 +253,48 @@
     /**
      * 文件下载
      */
-    private void downloadFile() {
-        // Each exit path below must call hideProgressBar to balance this call, including the early
-        // return for a file that already exists.
-        showProgressBar();
-        File cacheFile = getCacheFile();
+    private void downloadFile(String url, File target) {
+        // A file that is still being fetched is not requested a second time. Otherwise the second
+        // request could fail and delete the copy that the first one has just saved.
+        if (runningDownloads.contains(target.getPath())) {
+            ToastUtils.showShort("\u6587\u4ef6\u6b63\u5728\u4e0b\u8f7d");
+            return;
+        }
         boolean down = false;
         // An existing non-empty file is reused and shared without a network request. Example: if
         // "Notes.pdf" is already in the folder with 10 KB, only shareFile runs. A zero-length file
         // left by an earlier failed write is deleted and fetched again.
-        if (cacheFile.exists()) {
-            if (cacheFile.length() <= 0) {
+        if (target.exists()) {
+            if (target.length() <= 0) {
                 //空文件删除后重新下载
-                cacheFile.delete();
+                target.delete();
                 down = true;
             } else {
                 down = false;
-                hideProgressBar();
                 ToastUtils.showShort("\u6587\u4ef6\u5df2\u7ecf\u4e0b\u8f7d");
-                shareFile();
+                shareFile(target);
             }
         } else {
             down = true;
         }
         if (down) {
+            // One progress bar stands for all running downloads: the first one shows it, and
+            // finishDownload hides it after the last one. Each callback must call finishDownload.
+            if (runningDownloads.isEmpty()) {
+                showProgressBar();
+            }
+            runningDownloads.add(target.getPath());
             // The same loader is used for every file type, not only PDFs. The callbacks below
             // touch views and show toasts.
-            LoadFileModel.loadPdfFile(filePath, new Callback<ResponseBody>() {
+            LoadFileModel.loadPdfFile(url, new Callback<ResponseBody>() {
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    hideProgressBar();
+                    finishDownload(target);
                     ToastUtils.showShort("\u8fde\u63a5\u8d85\u65f6\uff0c\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u5207\u6362\u7f51\u7edc\u91cd\u8bd5\uff01");
                     // Deletes any partial file, so the next attempt downloads again instead of
                     // sharing a broken copy.
-                    File cacheFile = getCacheFile();
-                    if (cacheFile.exists()) cacheFile.delete();
+                    if (target.exists()) target.delete();
                 }
 
                 @Override
@@ -299,25 +313,23 @@
                         File cacheFile = getCacheDir();
                         if (!cacheFile.exists())
                             cacheFile.mkdirs();
-                        File cacheFiles = getCacheFile();
-                        if (!cacheFiles.exists())
-                            cacheFiles.createNewFile();
-                        fos = new FileOutputStream(cacheFiles);
+                        if (!target.exists())
+                            target.createNewFile();
+                        fos = new FileOutputStream(target);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
                         ToastUtils.showShort("\u6587\u4ef6\u4e0b\u8f7d\u6210\u529f\uff0c\u8bf7\u5230\u6587\u4ef6\u7ba1\u7406\u5668\u4e2d\u67e5\u770b");
                     } catch (Exception e) {
-                        hideProgressBar();
                         e.printStackTrace();
                         ToastUtils.showShort("\u8fde\u63a5\u8d85\u65f6\uff0c\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u5207\u6362\u7f51\u7edc\u91cd\u8bd5\uff01");
-                        getCacheFile().delete();
+                        target.delete();
                         return;
                     } finally {
                         // Runs on both success and failure. The close errors are ignored, because
                         // the file has already been written or deleted by this point.
-                        hideProgressBar();
+                        finishDownload(target);
                         try {
                             if (is != null)
                                 is.close();
@@ -331,17 +343,29 @@
                     }
                     // Runs only when the copy succeeded; shareFile checks again that the file
                     // exists.
-                    shareFile();
+                    shareFile(target);
                 }
             });
         }
     }
 
     /**
+     * Ends the bookkeeping of one download, whether it succeeded or failed. The progress bar goes
+     * away only when no other download is still running.
+     */
+    private void finishDownload(File target) {
+        runningDownloads.remove(target.getPath());
+        if (runningDownloads.isEmpty()) {
+            hideProgressBar();
+        }
+    }
+
+    /**
      * 获取文件
-     */
-    private File getCacheFile() {
-        String name = fileNamePath + filePath.substring(filePath.lastIndexOf("."), filePath.length());
+     * The local file is named after the material and takes its extension from the URL.
+     */
+    private File getCacheFile(String fileName, String url) {
+        String name = fileName + url.substring(url.lastIndexOf("."), url.length());
         // A "/" in the item name would otherwise create a subfolder path. For example, "A/B.pdf"
         // becomes "A_B.pdf".
         name = name.replace('/', '_');
@@ -387,9 +411,6 @@
             shopOrderDetialPayAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Set on every child click, including view actions; down() sets it again from
-                    // the name of the item being downloaded.
-                    fileNamePath = getShopOrderAdapter().getData().get(position).getDataName();
                     String fileUrl = getShopOrderAdapter().getData().get(position).getDataUrl();
                     // 取地址最后一段作为文件名
                     String path;
@@ -669,11 +690,18 @@
     private static final String SHARE_WX = "com.tencent.mm";
 
     /**
-     * Sends the file from getCacheFile, so filePath and fileNamePath must still describe the
-     * downloaded item. If the target app is not installed, a toast is shown and nothing else
-     * happens. Any exception, for example when no activity handles the intent, is only printed.
+     * Sends the file of the download started last.
      */
     public void shareFile() {
+        shareFile(lastTarget);
+    }
+
+    /**
+     * Sends the given file. If the target app is not installed, a toast is shown and nothing else
+     * happens. Any exception, for example when no activity handles the intent or when there is no
+     * file because nothing has been downloaded yet, is only printed.
+     */
+    private void shareFile(File file) {
         if (!BaseApplication.mWxApi.isWXAppInstalled()) {
             ToastUtils.showShort("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff0c\u8bf7\u5148\u5b89\u88c5\u518d\u64cd\u4f5c\uff01\uff01\uff01");
             return;
@@ -681,8 +709,8 @@
         try {
             isShare = true;
             Intent shareIntent = new Intent();
-            if (getCacheFile().exists()) {
-                String[] splitA = getCacheFile().getPath().split("/");
+            if (file.exists()) {
+                String[] splitA = file.getPath().split("/");
                 String sub = splitA[splitA.length - 1];
                 if (Build.VERSION.SDK_INT >= 24) {
                     shareIntent.setAction(Intent.ACTION_SEND);
@@ -695,7 +723,7 @@
                     } else {
                         shareIntent.setType("application/vnd.ms-powerpoint");
                     }
-                    Uri uri = FileProvider.getUriForFile(mContext, "com.quatenor.eduol.provider", getCacheFile());
+                    Uri uri = FileProvider.getUriForFile(mContext, "com.quatenor.eduol.provider", file);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     shareIntent.setPackage(SHARE_WX);
                     startActivity(shareIntent);
@@ -708,7 +736,7 @@
                     } else {
                         shareIntent.setType("application/vnd.ms-powerpoint");
                     }
-                    Uri uri = Uri.fromFile(getCacheFile());
+                    Uri uri = Uri.fromFile(file);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     shareIntent.setPackage(SHARE_WX);
                     startActivity(shareIntent);
